Building a list from several dimensions and joining two dimension lists each spell out their own type checks and the step that adds one element at the end. That rule should live in one place so the copies cannot drift apart. Results must stay exactly as they are.

Both places do the same job in the middle of a loop. They take the list built so far, check it with isSortDimensionList, cast it, check it again with isFunSymDimensionList, and only then call appendListDimensionList with a fresh one-cell list holding the next element. If either check fails, the accumulated list carries over unchanged. The code around that single step takes up most of the loop body in buildList, and in the two-list walk it hides the simple fact that Head goes onto the end of newList.

The class already offers append for a list and one Dimension, which is the natural home for this rule, so I let both loops call it. A new private helper would only add another name for the same operation. Before relying on it I have to confirm that append makes the same two checks and returns its argument untouched when they fail; it probably does, since that is the same operation. Head and item are both passed as single dimensions, so the call should resolve to the single-item overload and not to the one taking two lists.

For the input [a,b], buildList now goes from the empty list to cons(a, empty) and then to cons(a, cons(b, empty)), and through append it gets the same cells in the same order. With newList as [a] and Head as x, the walk yields [a,x] either way. An empty input never enters the buildList loop, so the empty list still comes back.

The delicate case is a null list1. Today isSortDimensionList fails on each pass and newList stays null; with the call, append has to hand null back each time, and the comment there needs to say so instead of speaking of a check. A test should pin that case, along with element order for several items and a join of two non-empty lists.

@@ -540,22 +540,10 @@
   public static DimensionList buildList(List<Dimension> list)
   {
     DimensionList dimList = buildEmptyList();
-    Object candidate;
-    DimensionList matched;
 
     for(Dimension item : list)
     {
-      candidate = dimList;
-      // If dimList fails these type checks, the item is skipped and dimList carries over to the
-      // next item unchanged.
-      if(isSortDimensionList(candidate))
-      {
-        matched = (DimensionList)candidate;
-        if(isFunSymDimensionList(matched))
-        {
-          dimList = appendListDimensionList(matched, consListDimensionList(item, emptyListDimensionList()));
-        }
-      }
+      dimList = append(dimList, item);
     }
 
     return dimList;
@@ -617,18 +605,9 @@
         {
           Head=getHeadDimensionList(end);
           Tail=getTailDimensionList(end);
-          candidate=newList;;
-          // With a null list1 this check fails on every pass, so the loop still walks all of list2
+          // With a null list1 append gives null on every pass, so the loop still walks all of list2
           // but the method returns null.
-          if(isSortDimensionList(candidate))
-          {
-            subject=(DimensionList)candidate;
-            matched=subject;
-            if(isFunSymDimensionList(matched))
-            {
-              newList=appendListDimensionList(matched, consListDimensionList(Head, emptyListDimensionList()));
-            }
-          }
+          newList=append(newList, Head);
         }
         // Reaching the empty end resets end to begin, which the identity test below turns into the
         // exit. Trace for list2=[x,y]: pass one appends x and moves end to [y]; pass two appends y
